getGalleryData downloads the gallery list on the IO scheduler but parses the XML on the main thread, so a long date range can make the screen stutter. It also fills the shared galleryList while parsing. Two fetches that overlap therefore end up in one list. Please do the gallery parsing off the main thread, and have each response deliver only its own galleries. galery must still be called on the main thread. A malformed document must still show the generic toast without calling galery, and a response without a body must still do nothing. The onGallerySuccess overloads must remain usable.

In getGalleryData the chain is subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and the subscriber calls onGallerySuccess with the raw Response<ResponseBody>. Everything after observeOn runs on the main thread. That includes onGallerySuccess, which hands byteStream() to parseXML. So the request leaves the UI alone, but the pull parser and the creation of every Gallery object do not.

How much this hurts depends on the size of the document. The request covers everything from lastupdate to dateToday, so a user who has been away for a while gets a longer document than one who opens the app daily. The contains check at each closing Gallery tag makes it worse, because it scans all the entries already collected. The work therefore grows faster than the number of galleries, and it all lands between two frames.

The second weakness is the target of the parser. It adds straight into galleryList, which is a field of the activity, and getGalleryData replaces that field as soon as it is called. If a second fetch starts before the first one answers, both responses are appended to the list created by the second call. The list belongs to the activity rather than to the response being parsed.

These two points are connected. Moving the present parser to another thread as it stands would be wrong, because it would then mutate galleryList on an IO thread while galery or a detail callback might be reading the same list on the main thread. The parser first needs a list of its own, and only the finished list should be stored in the field, from the main thread.

So parseXML(InputStream) creates a local list, passes it to parseXML(XmlPullParser, ...) and returns what was read. The chain calls it in a map placed before observeOn. With the default RxJava2 adapter the response is probably emitted on the thread chosen by subscribeOn, so map runs on an IO thread too. The subscriber then receives a finished value and does only three cheap things: it stores the list, and either calls galery or shows the toast.

The returned value has to carry more than the list. Today XmlPullParserException and IOException are caught in parseXML, which logs them and calls someError() without calling galery, while the entries added before the failure stay in galleryList. If I let these exceptions escape from map, they would reach onGalleryError, which is the handler for failed requests and not for malformed documents. I therefore use a small private class, ParsedGalleries, that holds the galleries and a complete flag. The two catch clauses keep their log calls and lead to a result with complete set to false.

I could also have left someError() inside the catch clauses, since it posts its toast through runOnUiThread and would work from an IO thread. I prefer to have the parser touch nothing of the activity except the log. Then onGalleriesParsed is the one place that decides what the user and the subclass get from a parsed response, and it is easy to see that the field is written only from there and from getGalleryData.

A response without a body needs separate treatment. onGallerySuccess ignores it today, so neither galery nor the toast follows. In RxJava2 a map function may not return null, so I cannot signal the absence that way, and an empty complete result would call galery where nothing is called now. A filter on response.body() before map keeps the present outcome. Whether such a response deserves a message of its own is a separate question.

getGalleryData has two branches that build the same request. They differ only in where an exception goes that is thrown while the request is being built, such as the one from lastupdate!!. If date and dateMillis are both set, the caller gets it; otherwise it goes to onGalleryError. I do not want to write the longer chain twice, so it moves into requestGalleries, and both branches call that. The second call stays inside the try block, so each branch treats the exception as it does now.

Take a document with three complete Gallery elements followed by broken markup. Under the present lines galleryList grows from 0 to 3 entries on the main thread, the parser throws, the generic toast appears and galery is not called. Under the new lines the local list grows to 3 entries on the IO thread while galleryList still has 0. Then onGalleriesParsed stores the 3 entries, sees that complete is false and shows the toast. The end state is the same, and galery is again not called.

Now take two overlapping fetches, where the first response holds galleries A and B and the second holds only C. Today the first callback gets A and B, and the second gets A, B and C, because both are appended to one list. Afterwards the second callback gets only C. This is the one difference that a subclass can notice, and it only appears when fetches overlap. With a single fetch the contents and order are the same. If responses arrive out of order, the last one to arrive wins; I do not cancel the earlier request, since that would also take a callback away.

MainActivity calls getGalleryData and implements galery, so it benefits without any change. The signature of getGalleryData stays, and galleryList is still reset at once when a fetch starts. The onGallerySuccess overload that takes a raw response also stays, because another class may call it. It now passes its parsed result to onGalleriesParsed, so it parses on the thread of its caller. Since it writes galleryList and may call galery there, its comment should say that this must be the main thread.

Several comments describe the old arrangement and have to follow. The header should say where gallery lists are parsed, the comment on getGalleryData should name the new destination, and the comments on both parseXML functions should stop mentioning the toast and galleryList. printProducts only forwarded its argument to galery together with gallerydetailList, so onGalleriesParsed takes over that call along with the remark that the detail list may be null.

A test should replace the schedulers and check that galery arrives on the main thread with the galleries in document order. It should also check the broken document, where galery is not called and galleryList keeps the entries read so far, and the empty body, where nothing is called. A fourth case should start two fetches before either answers and expect the second callback to hold only the second response's galleries. Finally, a null lastupdate should still throw to the caller when date and dateMillis are set, and reach onGalleryError when one of them is missing.

@@ -2,7 +2,9 @@
  * Fetches gallery lists and per-gallery image details over Retrofit with RxJava, parses the raw
  * XML bodies with a pull parser, and hands the results to the subclass through the abstract galery
  * callback. Requests run on the IO scheduler and are observed on the main thread, so the success
- * and error handlers run there. galleryList and gallerydetailList are shared fields: each fetch
+ * and error handlers run there. Gallery lists are also parsed on the IO scheduler, into a list that
+ * is stored in galleryList only on the main thread; image details are parsed in their success
+ * handler. galleryList and gallerydetailList are shared fields: each fetch
  * replaces only its own list, but every callback passes both, so a subclass may get the other list
  * as the other fetch left it, or null. onCreate must run before getGalleryData, which dereferences
  * the date fields it sets with !!.
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Requests galleries for code DC from lastupdate to today's date; results go to
-     * onGallerySuccess taking a raw response, failures to onGalleryError.
+     * Requests galleries for code DC from lastupdate to today's date; parsed lists go to
+     * onGalleriesParsed, failed requests to onGalleryError. galleryList is reset at once and gets
+     * its entries only when a response has been parsed.
      */
     fun getGalleryData(){
         galleryList =  ArrayList<Gallery>()
@@ -202,28 +205,33 @@
         // onGalleryError.
         if (date!=null && dateMillis!=null) {
 
-            val responseBodyObservable3 =
-                dcInterFace!!.getGalley2("DC", lastupdate!!, simpleDateFormat2!!.format(dateToday!!))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            responseBodyObservable3.subscribe( {response: Response<ResponseBody>->onGallerySuccess(response)}, {throwable: Throwable->onGalleryError(throwable)}
-            )
+            requestGalleries()
         }else{
             try {
-                val responseBodyObservable2 =
-                    dcInterFace!!.getGalley2("DC", lastupdate!!, simpleDateFormat2!!.format(dateToday!!))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                responseBodyObservable2.subscribe( {response: Response<ResponseBody>->onGallerySuccess(response)}, {throwable: Throwable->onGalleryError(throwable)}
-                )
+                requestGalleries()
             }catch (e:Exception){
                 onGalleryError(e)
             }
 
         }
     }
+
+    /**
+     * The body is parsed before observeOn, so that work stays on the IO scheduler and only the
+     * finished list reaches the main thread. A response without a body is dropped.
+     */
+    private fun requestGalleries(){
+        val parsedGalleriesObservable =
+            dcInterFace!!.getGalley2("DC", lastupdate!!, simpleDateFormat2!!.format(dateToday!!))
+                .subscribeOn(Schedulers.io())
+                .filter { response -> response.body()!=null }
+                .map { response -> parseXML(response.body()!!.byteStream()) }
+                .observeOn(AndroidSchedulers.mainThread())
+
+        parsedGalleriesObservable.subscribe( {parsed: ParsedGalleries->onGalleriesParsed(parsed)}, {throwable: Throwable->onGalleryError(throwable)}
+        )
+    }
+
     fun onGallerySuccess(gallery:List<Gallery>){
         IpAddress.e("success2")
     }
@@ -236,11 +244,13 @@
 
 
     /**
-     * With a null body nothing is parsed and galery is not called for this response.
+     * With a null body nothing is parsed and galery is not called for this response. Parses on the
+     * calling thread, which must be the main thread; getGalleryData parses in the background
+     * instead.
      */
     fun onGallerySuccess(gallery: Response<ResponseBody>){
         if (gallery.body()!=null){
-            parseXML(gallery.body()!!.byteStream())
+            onGalleriesParsed(parseXML(gallery.body()!!.byteStream()))
         }
 
     }
@@ -250,35 +260,35 @@
      */
     abstract fun galery(galleryList: List<Gallery?>?,galleryDets:List<GalleryDets>?)
     /**
-     * On a parse or IO failure the generic toast is shown and galery is not called for this
-     * response.
-     */
-    private fun parseXML(res: InputStream) {
+     * Safe to call off the main thread: it touches no field of the activity. On a parse or IO
+     * failure the result is marked incomplete and holds the entries read before the failure.
+     */
+    private fun parseXML(res: InputStream): ParsedGalleries {
+        val galleries = ArrayList<Gallery>()
         try {
             val factory = XmlPullParserFactory.newInstance()
             val parser: XmlPullParser = factory.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(res, null)
 
-            parseXML(parser)
-
+            parseXML(parser, galleries)
+
+            // Reached only when the whole document parsed without an exception.
+            return ParsedGalleries(galleries, true)
         } catch (e: XmlPullParserException) {
             Log.e("error1",e.toString())
-            someError()
         } catch (e: IOException) {
             Log.e("error1",e.toString())
-
-            someError()
-
-        }
+        }
+        return ParsedGalleries(galleries, false)
     }
 
     /**
      * Same event walk as onGalleryDetailSuccess but for Gallery elements, with every field kept as
-     * text and no number conversion; entries are appended to galleryList, which getGalleryData
-     * reset.
-     */
-    private fun parseXML(parser: XmlPullParser) {
+     * text and no number conversion; entries are appended to the list passed in, so those read
+     * before an exception are kept.
+     */
+    private fun parseXML(parser: XmlPullParser, galleries: MutableList<Gallery>) {
         var eventType = parser.eventType
         var currentGallery: Gallery? = null
         // Each <Gallery> element becomes one entry; its child tags fill the fields.
@@ -317,8 +327,8 @@
                     if (name.equals("Gallery", ignoreCase = true) && currentGallery != null) {
                         // contains uses Gallery equality, so an entry equal to one already added
                         // is skipped.
-                        if (!galleryList!!.contains(currentGallery))
-                            galleryList!!.add(currentGallery)
+                        if (!galleries.contains(currentGallery))
+                            galleries.add(currentGallery)
                     }
                 }
             }
@@ -326,15 +336,28 @@
             // otherwise.
             eventType = parser.next()
         }
-        // Reached only when the whole document parsed without an exception.
-        printProducts(galleryList)
-    }
-
-    private fun printProducts(productList: List<Gallery?>?) {
-        // Passes along whatever gallerydetailList currently holds, possibly null if no detail
-        // fetch has run.
-        galery(productList,gallerydetailList)
-    }
+    }
+
+    /**
+     * Runs on the main thread. The parsed list replaces galleryList as a whole, so entries of
+     * another response are never mixed in. After a parse or IO failure the generic toast is shown
+     * and galery is not called.
+     */
+    private fun onGalleriesParsed(parsed: ParsedGalleries) {
+        galleryList = parsed.galleries
+        if (parsed.complete) {
+            // Passes along whatever gallerydetailList currently holds, possibly null if no detail
+            // fetch has run.
+            galery(galleryList,gallerydetailList)
+        } else {
+            someError()
+        }
+    }
+
+    /**
+     * Galleries read from one response; complete is false if an exception cut the parsing short.
+     */
+    private class ParsedGalleries(val galleries: MutableList<Gallery>, val complete: Boolean)
 
     fun someError() {
         runOnUiThread(
